When a small discover card view is recycled for a different card, its topic grid can keep parts of the previous card. If the new card has no topic list, the old card's topics stay on screen under the new title. The grid also keeps the previous card's horizontal scroll position, so the new card can open partway through its topics. Cards with only one or two topics still get a three-row grid, which probably leaves empty rows. After every bind, the grid should show only the current card's topics, start at the first column, and be no taller than needed.

Right now `updateView` sets the title, the "more" text and the icon on every bind. The grid is only touched when `cardInfo.topicList` is not null. In that case the adapter gets the new list and `notifyDataSetChanged` runs. The comment there says the whole grid is rebound because a recycled view may hold another card's topics, but the null branch undercuts that. When the list is null, nothing happens, so `smallCardAdapter` still holds whatever the view showed last. An empty list is passed through, which does clear the items, but the grid's container stays on screen even though it shows nothing.

The adapter contents are not the only per-card state in the grid. The RecyclerView and its layout manager keep their own horizontal offset. A user may fling card A over to its third column. When the view is later reused for card B, `notifyDataSetChanged` swaps the data but leaves the scroll position alone. Card B then opens at whatever column A was on, or at its last column if it has fewer. A fling can also still be running when the view is rebound and carry on into the new card's topics. Nothing in `updateView` resets either of these.

The third issue is the fixed span count of 3 passed to the `GridLayoutManager` in `initLayout`. With horizontal orientation that count is the number of rows. A card with one or two topics still gets a three-row grid. That probably leaves blank rows under the topics, because a wrap-content grid sizes its cross axis for all spans, not just the filled ones. Like the other two issues, this depends on which card is bound, so it belongs in the same per-bind reset.

I want one place that owns "make the grid match this card." I'll move the topic handling out of `updateView` into a private helper that takes the topic list, and have `updateView` call it with `cardInfo.topicList` every time, with no outer null check. The helper first calls `stopScroll()` on the RecyclerView so a leftover fling cannot continue. For a null or empty list it sets the adapter to a fresh empty `ArrayList`, notifies, and hides the RecyclerView with `GONE`, so the title row stands alone instead of sitting above a blank strip. For a real list it makes the RecyclerView visible again, sets the span count to the smaller of three and the topic count, sets the items, notifies, and scrolls the layout manager to position 0.

I'll pass a new `ArrayList` rather than an immutable empty list because I don't know how the adapter treats the list it is given. It may well add to or clear it later, and a mutable list is safe either way. Setting the span count requires the `GridLayoutManager` API, so I'll change the private field's declared type from `RecyclerView.LayoutManager` to `GridLayoutManager`. No other class sees that field. I'll also name the row limit as a constant, `MAX_ROWS = 3`, so the constructor call and the per-bind cap share one number. The comment in `initLayout` says "a span count of 3" and must be reworded to match.

I considered resetting the scroll by calling `scrollToPosition(0)` on the RecyclerView. The RecyclerView call just delegates to the layout manager, and I already hold the manager as a typed field, so I'll call it there. The snap helper should not fight this: it only reacts to flings and idle scroll states, and `stopScroll` plus a plain jump to position 0 leaves column 0 aligned. I also thought about leaving the RecyclerView visible when the list is empty. But a zero-item grid under a title with nothing below it reads like a loading glitch, and the padding is set on the outer view anyway.

Some concrete cases. Suppose card A has six topics and was scrolled to its second column, and the view is rebound to card B whose `topicList` is null. Today the title reads B's name while the grid still shows A's six topics at the second column. With the helper, the grid is emptied and hidden. Next, card C has two topics. Today it gets a three-row grid with topics 0 and 1 in the first column and an empty third row. With the helper, the span count is `Math.min(3, 2)`, which is 2, so there is one column of two rows. Card D has seven topics and keeps three rows. Topics 0–2, 3–5 and 6 form three columns, and the grid starts at column 0 even if the previous card was scrolled.

Nothing outside the view changes. `DiscoverCardAdapter` still builds the view through the one-argument constructor, and the constructor, layout inflation and padding are untouched. The title, "more" text, icon visibility and the click listener that reads `cardInfo.id` at tap time stay as they are. The `RecyclerView` import may no longer be referenced by the field, but `SwipeRecyclerView` is still used, and I'll leave the imports alone apart from adding `ArrayList`.

A test should bind one view twice. First bind a card with six topics and scroll it. Then bind a card with a null list and check that the adapter's item count is zero and the RecyclerView is `GONE`. Binding a card with two topics should give span count 2, a visible RecyclerView, and first visible position 0. Binding a card with more than three topics should give span count 3 again, so a recycled view never keeps a reduced row count it picked up from a smaller card.

@@ -28,11 +28,17 @@
 import com.sina.weibo.xianzhi.sdk.util.ScreenUtils;
 import com.sina.weibo.xianzhi.view.widget.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverCardSmallView extends BaseCardView<DiscoverCardInfo> {
 
     private static final String TAG = "DiscoverCardView";
+
+    /**
+     * Most rows the topic grid shows; cards with fewer topics get fewer rows.
+     */
+    private static final int MAX_ROWS = 3;
 
     private TextView tvName;
 
@@ -47,7 +53,7 @@
      */
     private SlideSmallSizedAdapter smallCardAdapter;
 
-    private RecyclerView.LayoutManager smallLayoutManager;
+    private GridLayoutManager smallLayoutManager;
 
     private DiscoverSnapHelper snapHelper;
 
@@ -69,9 +75,10 @@
     protected void initLayout() {
         recyclerView = (SwipeRecyclerView) findViewById(R.id.k7);
         smallCardAdapter = new SlideSmallSizedAdapter(context);
-        // A span count of 3 with horizontal orientation fills columns top to bottom. Example:
-        // topics 0, 1 and 2 form the first column, and 3, 4 and 5 the second.
-        smallLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
+        // Up to MAX_ROWS rows with horizontal orientation fill columns top to bottom. Example:
+        // with three rows, topics 0, 1 and 2 form the first column, and 3, 4 and 5 the second.
+        // updateView lowers the row count for cards with fewer topics.
+        smallLayoutManager = new GridLayoutManager(context, MAX_ROWS, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setFocusableInTouchMode(false);
         snapHelper = new DiscoverSnapHelper(context);
         snapHelper.attachToRecyclerView(recyclerView);
@@ -105,13 +112,32 @@
             ivAllCategories.setVisibility(INVISIBLE);
         }
 
-        List<TopicCardInfo> tmpTopiclist = cardInfo.topicList;
-        if (tmpTopiclist != null) {
-            // The whole grid is rebound, since a recycled view may have held another card's
-            // topics.
-            smallCardAdapter.setItems(tmpTopiclist);
+        // The whole grid is rebound on every bind, since a recycled view may have held another
+        // card's topics and scroll position.
+        bindTopics(cardInfo.topicList);
+    }
+
+    /**
+     * Replaces the grid contents with the given topics and resets the per-card grid state, so a
+     * recycled view shows neither the previous card's topics nor its scroll offset.
+     */
+    private void bindTopics(List<TopicCardInfo> topics) {
+        recyclerView.stopScroll();
+        if (topics == null || topics.isEmpty()) {
+            // Nothing to show for this card: drop the old items instead of keeping them.
+            smallCardAdapter.setItems(new ArrayList<TopicCardInfo>());
             smallCardAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(GONE);
+            return;
         }
+        recyclerView.setVisibility(VISIBLE);
+        // Fewer topics than rows would leave empty rows, so the grid is never taller than the
+        // topic count.
+        smallLayoutManager.setSpanCount(Math.min(MAX_ROWS, topics.size()));
+        smallCardAdapter.setItems(topics);
+        smallCardAdapter.notifyDataSetChanged();
+        // A recycled view keeps the previous card's horizontal offset; start at the first column.
+        smallLayoutManager.scrollToPosition(0);
     }
 
 }
